The hourly AQI chart always opens at its first entry. When the data begins with hours that have already passed, the user first sees a run of faded columns and has to swipe to reach the current hour, which is the reading they most likely want.

Let a screen ask for the chart to open with the current hour in view, with an adjustable number of past hours kept to its left, one by default. This must also work when the data arrives before the view has a size. Screens that do not ask for it must keep opening at the first entry.

At the end of setWeatherAqiData the view calls scrollTo(0, 0) and then invalidate(), whatever the data contains. The first entry is therefore always the one at the left edge. That suits a forecast that starts now, but not a list that starts earlier in the day.

The code already knows which entries are past. It gives an alpha of 77 to every entry with a negative hourDiff and 255 to the rest, and an entry whose hourDiff is zero gets its own fixed label. So the current hour is identified while the list is built, but its position is forgotten as soon as the loop moves on. The need is to remember that position and use it when the scroll is set.

I make this an option that is off by default, because opening at the first entry is a reasonable choice for data without past hours, and existing screens may rely on it. The option is a public property called startAtCurrentHour. A second property, leadingPastHours, says how many past columns stay visible to the left of the current one. I default it to 1, since a single faded column at the edge hints that there is more to see by swiping back. Its setter raises a negative value to zero, so the current hour can never be pushed off the left edge by a bad setting.

To find the column, I record entries.size in the branch where hourDiff is zero. The entry has not been added to the list at that moment, so the size is exactly the index it is about to get. This matters because the index must count columns and not input items: a null item in the input should not shift the target. If two items fall in the same hour, I keep the first one. The index is reset to -1 next to entries.clear(), so a position from an earlier data set cannot leak into the next one.

An alternative is to search entries afterwards for the entry with the fixed label, or for the first one with full alpha. I prefer not to do either. The label is display text, and tying scroll logic to it would break as soon as the wording changes. Full alpha also covers future hours, so it would pick an arbitrary later column when the current hour is missing. Recording the index in the branch that already decides the matter is both cheaper and clearer.

The scroll offset is the number of columns to skip times itemWidth. At scroll 0 the first column sits one horizontalPadding from the left edge, and skipping whole columns keeps that same margin in front of the new first column. The offset also has to be capped at getContentWidth() minus the view width. Without the cap, a current hour near the end of the data would leave blank space on the right. I do the capping here and do not assume that scrollTo limits its argument.

Take 24 entries with an itemWidth of 180px, a horizontalPadding of 7.5px and a view 1080px wide. The content is 4335px wide, so the largest useful offset is 3255. If the current hour is at index 10, today's code scrolls to 0 and that column begins 1807.5px from the left edge, well outside the view. With the option on and one leading hour, nine columns are skipped and the offset is 1620. The current hour is then the second column on screen.

With the same sizes and the current hour at index 22, skipping 21 columns asks for 3780, which the cap reduces to 3255. The chart then rests at its right end with the current hour still visible. With the current hour at index 0, the subtraction gives -1, which is raised to 0, so the chart opens exactly as it does today. If no entry matches the current hour, the index stays at -1 and the offset is also 0.

The awkward case is timing. A screen may well hand over its data before the first layout, when width is still 0 and the cap cannot be computed. In that case I scroll to 0 as now and set a pending flag. An onSizeChanged override then positions the chart once the real width is known. I read width and not measuredWidth in setWeatherAqiData, because a view that is measured but not yet laid out still gets its onSizeChanged call afterwards, and the final width is the one to use.

The flag is cleared as soon as the chart is positioned with a real width. Later size changes therefore leave the scroll alone, and a user who has swiped elsewhere is not pulled back. Each new data set recomputes the flag, so a second call before layout replaces the first one's request. I also leave the properties without any immediate effect on a chart that is already positioned: they apply to the next data set, and their comments say so. Moving the chart under the user's finger because a setting changed would be surprising.

Two comments need attention. The file header says that setWeatherAqiData resets the scroll, and the comment above scrollTo(0, 0) says that the highlighted column returns to ratio 0. Neither holds in general once the chart can open further along. The lit column follows the scroll position, so it will simply start further to the right in that case, and I see no reason to treat it specially.

Tests should pin the default first: with the option off, scrollX is 0 after new data even when past hours lead the list. With it on, they should cover a current hour in the middle, one near the end that meets the cap, a list without the current hour, and a null item ahead of it. One more should set the data before layout and check scrollX afterwards, then resize the view and confirm that the scroll is not repositioned. Since ScrollableView may handle scrollTo in its own way, it is worth checking on a device that it accepts a non-zero offset during layout.

@@ -3,7 +3,7 @@
  * time label, a colored level badge, a dot with its value, and a curve through the dots.
  * setWeatherAqiData turns the input list into TrendEntry objects and scales AQI values vertically
  * between the minimum and maximum. It then places one TrendPoint per entry, builds the curve paths
- * and a horizontal color gradient, resets the scroll and invalidates. onDraw only reads that
+ * and a horizontal color gradient, sets the opening scroll and invalidates. onDraw only reads that
  * prepared state together with the vertical layout computed in init. A faintly lit column slides
  * across the chart as the view scrolls.
  */
@@ -51,6 +51,23 @@
     private val chartHeight = AppHelpers.dpToPx(141.5f)
     private val horizontalPadding = AppHelpers.dpToPx(2.5f)
 
+    /**
+     * When true, a new data set opens with the current hour in view. When false, or when the data
+     * has no entry for the current hour, the chart opens at its first entry. A change applies to
+     * the next call of setWeatherAqiData.
+     */
+    var startAtCurrentHour = false
+
+    /**
+     * Number of columns kept in view to the left of the current hour when startAtCurrentHour is
+     * true. Negative values are treated as 0. A change applies to the next call of
+     * setWeatherAqiData.
+     */
+    var leadingPastHours = 1
+        set(value) {
+            field = max(0, value)
+        }
+
     private val valueTextPaint = Paint().apply {
         isFakeBoldText = false
         isAntiAlias = true
@@ -126,6 +143,17 @@
      * non-empty data set arrives.
      */
     private var points: Array<TrendPoint>? = null
+
+    /**
+     * Index in entries of the first entry for the current hour, or -1 if there is none.
+     */
+    private var currentHourIndex = -1
+
+    /**
+     * True while a data set waits for the view to get a width before it can open at the current
+     * hour.
+     */
+    private var startScrollPending = false
 
     init {
         setWillNotDraw(false)
@@ -183,6 +211,33 @@
 
     override fun getViewHeight() = chartHeight.toInt()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a waiting data set is positioned here, so a later resize keeps the user's scroll.
+        if (startScrollPending) {
+            applyStartScroll(w)
+        }
+    }
+
+    /**
+     * Scrolls to the opening position of the current data set. Without a width the chart stays at
+     * the start, and onSizeChanged calls this again.
+     */
+    private fun applyStartScroll(viewWidth: Int) {
+        val opensAtCurrentHour = startAtCurrentHour && currentHourIndex >= 0
+        startScrollPending = opensAtCurrentHour && viewWidth <= 0
+        val startX = if (opensAtCurrentHour && viewWidth > 0) getCurrentHourScrollX(viewWidth) else 0
+        scrollTo(startX, 0)
+    }
+
+    private fun getCurrentHourScrollX(viewWidth: Int): Int {
+        val skippedColumns = max(0, currentHourIndex - leadingPastHours)
+        // The offset is capped at the scroll range so that no blank space shows after the last
+        // column.
+        val scrollRange = max(0, getContentWidth() - viewWidth)
+        return min((skippedColumns * itemWidth).toInt(), scrollRange)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val currentX = scrollX
         val totalWidth = getContentWidth()
@@ -265,6 +320,7 @@
         // entries can be shorter than the input.
         if (aqiData != null && aqiData.isNotEmpty()) {
             entries.clear()
+            currentHourIndex = -1
             var minAqi = Int.MAX_VALUE
             var maxAqi = Int.MIN_VALUE
             val now = Calendar.getInstance()
@@ -294,6 +350,11 @@
                     trendEntry.alpha = if (hourDiff < 0L) 77 else 255
                     // An entry whose hourDiff is zero shows the fixed label in place of its hour.
                     if (hourDiff == 0L) {
+                        // The entry is added to the list further down, so the present size is the
+                        // index it will get.
+                        if (currentHourIndex < 0) {
+                            currentHourIndex = entries.size
+                        }
                         trendEntry.timeLabel = "\u5f53\u524d"
                         trendEntry.timeColor = Color.parseColor("#ffffff")
                     } else {
@@ -391,8 +452,9 @@
                 }
             }
 
-            // Returning to the start puts the highlighted column back at ratio 0 for the new data.
-            scrollTo(0, 0)
+            // By default this returns to the start, which puts the highlighted column back at ratio
+            // 0 for the new data. With startAtCurrentHour it may open further along.
+            applyStartScroll(width)
             invalidate()
         }
     }
